When the goal actions list stays empty or a tapped row does not open or close, the log gives no clue why. A load that never gets its user or its list leaves no trace, and a toggle with an outdated or missing row passes silently. Please make both cases diagnosable from the device log, without changing what the screen shows and without logging user details.

The load has two points where it can wait without failing. userRepository.userFlow.first() suspends until a user is emitted, and collect then waits for the first result of getGoalActionsInProgressFlow. The error handler passed to the launch only helps when something throws, so a flow that never emits looks exactly like a slow one. When a list does arrive, take(maxVisibleItems) shortens it without recording how many rows there were before. An empty mapper result and a load that has not finished therefore cannot be told apart from the log.

I write one debug line before the user is read, one after it, and one after each published list. The last line written then shows which step the load has reached. If the mapper returns six rows and maxVisibleItems is 4, the present code publishes four rows and says nothing. The new code publishes the same four and logs "Showing 4 of 6 rows". For an empty list it logs "Showing 0 of 0 rows". A timeout around first() would also expose the hang, but it would turn a slow start into an error, and that is a change of behaviour. I leave the user's id out of the messages, because the step alone answers the question.

The toggle has a different weakness. It flips the flag of the item passed in, not the flag of the row in the list, and the two can disagree if the tapped row comes from an older list. The fragment's handler passes either an item or null, so the mismatch has to be detected here. Suppose row 7 is the first expanded row, but the passed copy says expanded=false. Row 7 is collapsed first and then set to !false, so it stays open and the tap seems to do nothing. The result is the same under the new code, but a warning says that goal action 7 was passed with expanded=false while the first expanded one is 7.

By the time the passed item is handled, the first expanded row has already been collapsed, so reading the flag back from the list would give the wrong answer. I compare with expanded instead, which still holds the row as it was found. An item whose id is not in the list gets its own warning with the list size, because it has no row to open; swapFirstMatching probably just ignores it. Correcting the flag from the list would be a fix rather than a diagnostic, so I leave that alone. A null item produces no warning, and neither does an ordinary tap, where the passed flag matches.

Tests should pin down that the published lists are the same as before for a normal tap, a repeated tap, an outdated item and a missing id, and that only the last two produce a warning. One thing still has to be checked: local JVM tests that run this class need Android's Log to be stubbed or to return default values, otherwise the new calls throw there.

@@ -28,7 +28,10 @@
 import co.zenrivel.zenrivel.views.widgets.popup.BetterPopupMenu.PopupMenuItem
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import android.util.Log
 import app.lifecycle.SingleLiveEvent
+
+private const val LOG_TAG = "GoalActionsViewModel"
 
 /**
  * Each dependency has a default from ServiceLocator2 or a fresh instance, and any of them can be
@@ -88,16 +91,24 @@
             viewModel = this,
             errorHandler = errorHandler
         ) {
+            // Neither wait below fails when its flow never emits, so the last line logged tells
+            // which step the load has reached.
+            Log.d(LOG_TAG, "Load started, waiting for the user")
+
             // The user is needed for the add and edit actions
             currentUser = userRepository.userFlow.first()
+            Log.d(LOG_TAG, "User read, waiting for the goal actions in progress")
 
             // A failed result throws here, so no partial list is published. The list follows the
             // repository, which loads it again after each add, edit, completion or delete.
             goalActionsRepository.getGoalActionsInProgressFlow(currentUser.id)
                 .map { it.getOrThrow() }
                 .collect { goalActions ->
-                    goalActionItems.value = goalItemMapper.fromGoalToGoalActionItem(goalActions, currentUser)
-                        .take(maxVisibleItems)
+                    val items = goalItemMapper.fromGoalToGoalActionItem(goalActions, currentUser)
+                    val visibleItems = items.take(maxVisibleItems)
+
+                    goalActionItems.value = visibleItems
+                    Log.d(LOG_TAG, "Showing ${visibleItems.size} of ${items.size} rows")
                 }
         }
     }
@@ -157,6 +168,24 @@
             }
 
             if (goalActionItem != null) {
+                val toggledId = goalActionItem.goalAction.id
+                val isListed = any { (it as? GoalActionDetailsItem)?.goalAction?.id == toggledId }
+                // Compared with the row found above, since the list already holds it collapsed.
+                val isFirstExpanded = expanded?.goalAction?.id == toggledId
+
+                // Either case means the passed item is out of date, and the tap may seem to do
+                // nothing.
+                if (!isListed) {
+                    Log.w(LOG_TAG, "Toggled goal action $toggledId is not among the $size listed rows")
+                } else if (goalActionItem.expanded != isFirstExpanded) {
+                    Log.w(
+                        LOG_TAG,
+                        "Toggled goal action $toggledId was passed with " +
+                            "expanded=${goalActionItem.expanded}, but the first expanded one is " +
+                            "${expanded?.goalAction?.id}"
+                    )
+                }
+
                 // Flips the flag taken from the passed item, not from the list. For example, if B
                 // is expanded and A is tapped, B collapses and A opens. Tapping A again collapses
                 // A in the step above, and here A is set to !true, so it stays closed.
